The setting-entry record parses and writes its text formats in a way that is hard to follow. The acceptance rules for a key|+|value segment sit in five levels of nested ifs. The item and property separators are repeated as bare literals across both parsers. The item parser searches for its separator twice, and the writer rebuilds a string on every pass. The defaults are also written twice. I want this logic flattened and each rule stated once, so it is easy to read and to change safely. Every parse result and every serialized string must stay exactly as it is today.

The class has two parsers and one writer. parse turns each item into a key and an extra by splitting on the first |??|. parseAll splits on |??| and reads each segment as key|+|value, with an optional |+|extra. serialize writes "key : value|P|2 " for every usable entry. These strings are stored in preferences and turned back into feed text by the alarm service, so the exact formats are a contract. Nothing about their shape may move.

The weakest spot is parseAll. Inside the loop it builds a SettingEntry before it knows it needs one. It then descends through five nested conditions: the |+| position is greater than 0, the split has at least two parts, the key is non-empty, the value is non-empty, and, inside that, there is a non-empty third part. Only at the fourth level, inside the value check, does it store the entry. Two separate null-and-length checks are spelled out by hand, and the extra check repeats the same idea a third time. The loop ends with several empty lines and a comment that has lost its characters. Reading the real rule out of that shape takes effort.

I plan to move the per-segment work into a private static parseSegment. It returns either a fully built entry or null, and the loop just stores whatever comes back. Early returns let the rules read flat. If the separator position is 0 or less, it returns null. If the split has fewer than two parts, or the key or value lacks text, it also returns null. Otherwise it builds the entry and copies in the extra when a third part has text. The repeated "not null and length greater than zero" test becomes one private hasText helper. I considered keeping everything inline and only merging the conditions with &&. That still leaves the entry allocated for segments that end up as null, and it keeps the loop body carrying all the detail. A small helper per segment matches how the data is really shaped.

The ordering of checks matters for behaviour, so I am keeping it exact. The indexOf test stays "> 0", so a segment that starts with |+| is rejected as before. The length test stays ">= 2", and its inverse is "< 2". The extra still needs prop.length > 2 and a non-empty prop[2], because short-circuiting && keeps prop[2] from being read when the array is too short. A null segment would still throw on indexOf, as it did before. I am not adding a guard the task does not ask for.

The separators appear as raw literals in several places: "|??|" three times in parse and once in parseAll, and "|+|" twice. I am pulling them into two private constants, ITEM_SEPARATOR and PROP_SEPARATOR. They are private, so no caller depends on them, and their values are the same characters. The stored format cannot change by accident.

parse calls objects[index] four times and indexOf("|??|") twice on the same string. I will read the item into a local and find the separator once. A missing separator still gives -1, and substring(0, -1) still throws the same StringIndexOutOfBoundsException. I am updating the comment to refer to the local instead of indexOf. The entry is now created after the separator lookup, but no exception or result differs because of that.

The explicit constructor assigns "" to key, extra and value, which the field initializers already do, and it never touches tag. Dropping it leaves the implicit public no-argument constructor. That constructor behaves the same, so the callers that write new SettingEntry() and then set extra, key and tag still compile and get the same defaults.

serialize builds the result with += in a loop, which reallocates a string on every entry and indexes entries[index] five times per pass. A StringBuilder with an enhanced for loop expresses the same thing more directly. The null checks on the entry, key and value stay, so null slots from parseAll are still skipped. The appended pieces are the same: key, " : ", value and "|P|2 ". toString() returns what the old String held.

Some examples under both versions. The segment "a|+|b|+|c" has |+| at position 1. Today it passes every nested check and gives key a, value b and extra c. With parseSegment it passes the flat checks and gives the same entry. The segment "|+|b" has indexOf 0, which fails "> 0", so today its slot is left null. parseSegment returns null at its first check, and the loop stores that null. A segment such as "a|+|" probably splits into fewer than two parts, or into an empty value; either way it ends up null in both versions. Serializing an array holding an entry with key a and value b plus one null slot gives "a : b|P|2 " today and the same string afterwards. For parse, an item "k|??|x|??|y" gives key k and extra "x|??|y" in both, because only the first separator is used.

A test should pin these cases. It should check parseAll with a three-part segment, with a leading separator, with an empty key and with an empty value, and check where the nulls land in the array. It should check that a present but empty third part leaves extra at "". It should check that serialize skips nulls and produces the exact spacing. It should check that parse keeps later separators inside extra and still throws on an item without one. Round-tripping the same feed text the way the alarm service does, through parseAll and then serialize, should give the same string before and after.

@@ -9,12 +9,9 @@
 import zalvolin.android.zalarm.utils.SharedLibUtils;
 
 public class SettingEntry {
-	public SettingEntry()
-	{
-		this.key = "";
-		this.extra = "";
-		this.value = "";
-	}
+	private static final String ITEM_SEPARATOR = "|??|";
+	private static final String PROP_SEPARATOR = "|+|";
+	
 	public String key = "";
 	public String value = "";
 	public String extra = "";
@@ -26,11 +23,13 @@
 		SettingEntry[] extras = new SettingEntry[objects.length];
 		for(int index = 0; index < objects.length; index++)
 		{
+			String item = objects[index];
+			int separator = item.indexOf(ITEM_SEPARATOR);
+			// Each item must contain |??|; otherwise separator is -1 and substring throws.
+			// Everything after the first |??| goes to extra, and value stays empty.
 			SettingEntry entry = new SettingEntry();
-			// Each item must contain |??|; otherwise indexOf is -1 and substring throws.
-			// Everything after the first |??| goes to extra, and value stays empty.
-			entry.key = objects[index].substring(0, objects[index].indexOf("|??|"));
-			entry.extra = objects[index].substring(objects[index].indexOf("|??|") + "|??|".length());
+			entry.key = item.substring(0, separator);
+			entry.extra = item.substring(separator + ITEM_SEPARATOR.length());
 			extras[index] = entry;
 		}
 		return extras;
@@ -38,56 +37,55 @@
 	
 	public static SettingEntry[] parseAll(String entries)
 	{
-		String[] objects = SharedLibUtils.splitSegments(entries,"|??|");
+		String[] objects = SharedLibUtils.splitSegments(entries,ITEM_SEPARATOR);
 		SettingEntry[] all = new SettingEntry[objects.length];
 		for(int index = 0; index < objects.length; index++)
 		{
-			SettingEntry entry = new SettingEntry();
-			
-			// A segment with no |+| past index 0, or with an empty key or value, leaves its slot
-			// null, so callers must null-check the array. For example, "a|+|b|+|c" gives key a,
-			// value b and extra c.
-			if(objects[index].indexOf("|+|") > 0){
-				String[] prop = SharedLibUtils.splitSegments(objects[index],"|+|");
-				if(prop.length >= 2){					
-					if(prop[0] != null && prop[0].length() > 0){						
-						if(prop[1] != null && prop[1].length() > 0){
-							entry.key = prop[0];
-							entry.value = prop[1];
-							if(prop.length > 2){						
-								//vedi se c'Ã¨ qualche extra
-								if(prop[2] != null && prop[2].length() > 0){
-									entry.extra = prop[2];						
-								}
-								
-							}
-							
-							all[index] = entry;
-						}
-					}
-				}
-			}
-			
-			
-			
+			all[index] = parseSegment(objects[index]);
 		}
 		return all;
+	}
+	
+	// A segment with no |+| past index 0, or with an empty key or value, gives null, so
+	// callers of parseAll must null-check the array. For example, "a|+|b|+|c" gives key a,
+	// value b and extra c.
+	private static SettingEntry parseSegment(String segment)
+	{
+		if(segment.indexOf(PROP_SEPARATOR) <= 0){
+			return null;
+		}
+		String[] prop = SharedLibUtils.splitSegments(segment,PROP_SEPARATOR);
+		if(prop.length < 2 || !hasText(prop[0]) || !hasText(prop[1])){
+			return null;
+		}
+		SettingEntry entry = new SettingEntry();
+		entry.key = prop[0];
+		entry.value = prop[1];
+		if(prop.length > 2 && hasText(prop[2])){
+			entry.extra = prop[2];
+		}
+		return entry;
+	}
+	
+	private static boolean hasText(String text)
+	{
+		return text != null && text.length() > 0;
 	}
 	
 	
 	public static String serialize (SettingEntry[] entries)
 	{
-		String serial = "";
-		for(int index = 0; index < entries.length; index++)
+		StringBuilder serial = new StringBuilder();
+		for(SettingEntry entry : entries)
 		{
 			// Null slots, which parseAll can return, are skipped. An entry with key a and value b
 			// adds "a : b|P|2 ".
-			if(entries[index] != null && entries[index].key != null && entries[index].value != null){
-				serial += entries[index].key + " : " + entries[index].value + "|P|2 ";
+			if(entry != null && entry.key != null && entry.value != null){
+				serial.append(entry.key).append(" : ").append(entry.value).append("|P|2 ");
 			}
 		}
 		
-		return serial;
+		return serial.toString();
 	}
 	
 }
